When the profile request behind a promotion page fails, the user gets a short toast saying to try again later and is left with an empty page. Nothing on that page lets them try again; they have to leave and open the promotion a second time, even if the network was down for only a moment. We want a failure that leaves the page empty to ask, in place of the toast, whether to try again, and to request the profile again on a yes. Once a promotion has been loaded, a later failure should still show only the toast and leave the page alone.

The activity subscribes to the profile inside onCreate, with an anonymous observer passed straight to subscribe. Its onError does one thing: it shows a toast reading "Something went wrong! Please try again later." The comment there admits the consequence, that nothing is loaded and the WebView stays blank. The text tells the user to try again, but the page gives them nothing to try again with.

The cause is structural. An Rx subscription that has received onError is finished, and the chain that starts the request exists only as an expression in onCreate. The observer has no name, so nothing after onCreate can subscribe it again. A transient failure therefore costs the whole visit to the screen, because only a new instance of the activity starts another request.

I want two things that can be reached later: the observer and the act of requesting. I keep the observer in a field, mProfileObserver, and put the subscribe chain into a private method, requestPromotionProfile, which stores the result in mSubscription as before. onCreate builds the observer and calls the method once, so the first request runs on the same schedulers as today: the IO scheduler for the work and the Android main thread for delivery.

Reusing one observer for several subscriptions is sound here. It is a plain Observer, not a Subscriber, so it carries no unsubscribed state of its own, and RxJava wraps it afresh on each subscribe call. Requests also don't overlap through this path, because another one can only start from the dialog, and the dialog only appears after the previous request has ended in an error.

An automatic retry operator in the chain would be shorter, but it is the wrong fit. If the device is offline, repeated attempts fail just as quickly, and the user still ends up on a blank page with no say in the matter. Asking the user puts the next attempt at a moment when they think it may work, and it keeps the number of requests under their control. Moving the entire observer body into a new method would also work, but it would shuffle the URL building around for no benefit.

For the question itself I use the platform AlertDialog with two buttons, "Try Again" and "Cancel". A toast cannot carry an action, and a button inside the page would need a layout change. The strings are literals in the code, which matches how the existing toasts are written. Cancel, or the back key, only closes the dialog and leaves the blank page the user has today; finishing the activity instead would be a new navigation behaviour that nobody asked for.

The case that needs care is an error that comes after a success. The observer loads a URL for each profile delivered, so a stream that delivers one profile and then fails is possible. By then the user may be halfway through the promotion, and running the request again would load the page anew under them. I record in mPageRequested that a URL has been handed to the WebView, right after loadUrl, and offer the dialog only while that is false. I prefer this to checking mProfile, because the question is whether a page was loaded, and the flag sits next to the call that answers it.

Take a request that fails at once with an IOException. Under the present lines onError shows the toast, loadUrl is never called, and no further request follows. Under the new lines mPageRequested is false, so the dialog appears with "Something went wrong! Do you want to try again?". Tapping "Try Again" calls requestPromotionProfile; if that attempt delivers a profile, loadUrl runs once and the flag becomes true. If it fails too, the flag is still false and the dialog comes back.

Now take a stream that delivers one profile and then an error. Today the page loads and the toast follows. With the new lines the page loads, mPageRequested is true, onError takes the other branch, and the same toast with the same text follows. The user keeps the page in both cases, which is the outcome I want to hold steady.

A dialog is tied to the activity's window in a way a toast is not, so the lifecycle matters more than before. onDestroy already unsubscribes, which stops late deliveries, but an error can still arrive between finish and onDestroy. Showing a dialog on a finishing activity can throw, so I also test isFinishing and fall back to the toast there. If the dialog is open when the activity is destroyed, for example on rotation, onDestroy dismisses it so the window is not leaked. The subscription from a second attempt lands in mSubscription, so the existing unsubscribe covers it as well.

One thing still has to be checked outside this class: whether calling Profile.getProfileObservable again really starts new work. I call it anew on every attempt instead of holding on to the first observable, which gives it the best chance of doing so. If it hands back a shared observable that has already failed, the user would probably see the dialog again straight away, and the remedy would belong in the profile code.

Callers need no change. The resolver starts the activity with a plain Intent for the class, and the route test only compares the class of the current activity; the class, its extras and its superclass stay as they are. The missing experience id branch keeps its toast, because without an id there is no URL to build and a second request could not help. The opening comment says a failed profile request shows only a toast, which stops being true, so I bring it up to date.

Tests should pin the branching in onError. An immediate failure shows the dialog and loads nothing; "Try Again" subscribes a second time, and a success then loads exactly one URL. "Cancel" starts no request. A failure after a delivered profile shows the toast, no dialog, and no second load. Finally, destroying the activity with the dialog open leaves it dismissed, and destroying it during a second attempt leaves that subscription unsubscribed.

@@ -3,12 +3,15 @@
  * the user's profile. onCreate enables JavaScript and DOM storage and applies the optional title
  * extra. It then requests the profile on an IO thread and handles the result on the main thread.
  * Each profile received yields a URL made of a base string resource plus encoded query parameters,
- * which is then loaded. A missing experience id or a failed profile request shows only a toast.
- * onDestroy cancels the request.
+ * which is then loaded. A missing experience id shows only a toast. A profile request that fails
+ * before any page was loaded shows a dialog from which the request can be started again; a failure
+ * after that shows only a toast. onDestroy cancels the request and closes the dialog.
  */
 package com.belravel.nba.mobile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,21 @@
     Profile mProfile;
     Subscription mSubscription;
 
+    /**
+     * Receives the result of every profile request of this activity, both the first one and any
+     * that the user starts again from the retry dialog.
+     */
+    Observer<Profile> mProfileObserver;
+    /**
+     * Null until a profile request has failed before any page was loaded.
+     */
+    AlertDialog mRetryDialog;
+    /**
+     * True once a promotion URL was handed to the WebView. From then on a failed request must not
+     * offer a retry, because that would reload the page the user is on.
+     */
+    boolean mPageRequested;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,12 +88,9 @@
             if (getIntent().hasExtra(EXTRA_EXPERIENCE_ID)) {
                 experienceID = getIntent().getStringExtra(EXTRA_EXPERIENCE_ID);
 
-                // The profile is fetched on an IO thread and delivered on the main thread, where
-                // the WebView and Toast can be used.
-                mSubscription = Profile.getProfileObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Profile>(){
+                // The observer is kept so that a failed request can be started again with it.
+                mProfileObserver =
+                        new Observer<Profile>(){
 
                             @Override
                             public void onCompleted() {
@@ -83,8 +98,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On error nothing is loaded, so the WebView stays blank.
-                                Toast.makeText(WYNGActivity.this, "Something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
+                                if (!mPageRequested && !isFinishing()) {
+                                    // Nothing is loaded yet, so the WebView is blank and the user
+                                    // can only go on with a new request.
+                                    showProfileRetryDialog();
+                                } else {
+                                    // A page that is already loaded stays as it is.
+                                    Toast.makeText(WYNGActivity.this, "Something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
@@ -105,9 +126,12 @@
 
                                 DLog.v("wyngCheck", "requestURL : "+requestURL);
                                 webView.loadUrl(requestURL);
+                                mPageRequested = true;
                             }
 
-                        });
+                        };
+
+                requestPromotionProfile();
             } else {
                 // This branch runs when no experience id extra was supplied.
                 Toast.makeText(this, "Something went wrong! Please try again later.", Toast.LENGTH_SHORT).show();
@@ -123,6 +147,40 @@
         if(mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+
+        // An open dialog is attached to this activity's window and must not outlive it.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a profile request and hands its result to mProfileObserver. The profile is fetched on
+     * an IO thread and delivered on the main thread, where the WebView, Toast and dialog can be
+     * used.
+     */
+    private void requestPromotionProfile() {
+        mSubscription = Profile.getProfileObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mProfileObserver);
+    }
+
+    /**
+     * Asks whether the failed profile request should be started again. Cancelling only closes the
+     * dialog and leaves the blank page.
+     */
+    private void showProfileRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("Something went wrong! Do you want to try again?")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPromotionProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
